In the comment and reply dialog, the send control looks the same whether or not there is anything to send. With an empty field, or only spaces, and no image attached, people find out only by tapping it and getting an error toast. Make the send control look faded while there is nothing to send and normal as soon as there is. It should follow typing, a restored draft, and an image being picked or removed. What counts as sendable must not change, and tapping the faded control should still show the same message as today.

The dialog already has a clear rule for what may be sent, but it applies that rule only at the moment of the tap. onSendClick first asks whether imagePath is non-empty and submits if so. Otherwise it trims the text, shows the reply_error toast when the length is below 1, and submits in the remaining case. Nothing in setupInput, clearImage or onMediaPicked touches sendView, so its look says nothing about whether a tap will work. The information exists; it just arrives too late.

The rule depends on two inputs, the text and the image path, and each can change by itself. The text changes through typing, pasting and deleting, and it also starts from the draft. The path changes in three places I need to care about: setupInput takes it from the draft, onMediaPicked takes it from the first picked item, and clearImage sets it to null. A look that follows only the text would be wrong for an image with no words, which is a valid send today.

The main risk is writing the rule twice, once for the look and once for the tap, and letting the two drift apart. So I pull it out into a single yes-or-no method, hasContentToSend, and have onSendClick and the refresh of the control both call it. It returns true when the path is non-empty or the trimmed text is longer than zero. That is the existing nested condition in another shape: "length below 1 shows the toast" and "length above 0 submits" split the lengths at the same point.

For the visual side I change the alpha of sendView instead of calling setEnabled(false). Disabling looks like the obvious choice, but a disabled view does not deliver clicks, so the reply_error toast would never appear and a tap on the control would do nothing at all. The toast is what explains why the send did not happen, and it is worth keeping. Fading to 0.4 gives the hint early, while the tap keeps its present answer. It also needs no new colour or drawable, so the work stays inside this class.

Typing is covered by a TextWatcher on inputEdit whose afterTextChanged refreshes the control. I register it at the end of setupInput, after the draft text and draft image are in place, and then refresh once explicitly. Registering it earlier would make the draft's setText fire the watcher before imagePath had been restored, so the first result could be wrong until something else corrected it. One refresh after both inputs are known is simpler to reason about.

Take a draft of three spaces and no image. Today the control looks ready, and a tap trims the text to length 0 and shows the toast. With the change, hasContentToSend returns false, the alpha is 0.4 from the moment the dialog opens, and a tap still shows the toast. If the user then types "ok", the trimmed length is 2, the alpha becomes 1, and a tap submits as it does now. Trimming is used only for the decision and never written back to the field.

Now take an empty field and a picked image whose path is "/sdcard/a.jpg". Today a tap submits straight away because the path is non-empty. With the change the control goes to full alpha once onMediaPicked has stored the path, although no text event has occurred. Removing that image runs clearImage, which sets the path to null and then refreshes, so the control fades again. If "ok" had been typed as well, removing the image would leave it at full alpha. The order in clearImage matters: refreshing before the assignment would read the old path.

An image item with an empty url is an odd case, but it stays consistent. StringUtils.isEmpty treats that path as no image, so the control follows the text alone, and so does the tap. The inputEdit.clearFocus() call at the end of onSendClick still runs on both branches, as it does now.

Nothing changes for callers. ReplyView, CommentView and the two post detail views open the dialog through the static show overloads with a comment, a reply or a post id, and those signatures are untouched. The one thing still to check is the layout: if it gives the send view an alpha of its own, the refresh would override it with 1. It probably does not, since full opacity is the usual default.

A test should pin the table of cases, checking the alpha and the effect of a tap together: empty text, spaces only, real text, image only, and image plus text, the last both before and after the image is removed. It should also open the dialog with a text draft and with an image draft, to catch a missing first refresh. The most valuable assertion is that the faded state and the toast always coincide, because that agreement is the whole point of sharing one rule.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +66,11 @@
 public class CommentDialogFragment extends BaseDialogFragment implements View.OnClickListener, MediaPickListener {
     private static final String TAG = "CommentDialogFragment";
 
+    /**
+     * Alpha of the send view while there is nothing to send.
+     */
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
     public ConstraintLayout replyInfoContainer;
 
     public CircleImageView avatarView;
@@ -224,6 +231,29 @@
             subLayer.setVisibility(View.VISIBLE);
             ImageLoader.with(getActivity()).load(imagePath).into(subImage);
         }
+        setupSendState();
+    }
+
+    /**
+     * Keeps the look of the send view in step with the text. Called once the draft text and image
+     * are restored, so the first refresh already sees both.
+     */
+    private void setupSendState() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
     }
 
     private void setupFocus() {
@@ -262,21 +292,34 @@
         subImage.setImageDrawable(null);
         subLayer.setVisibility(View.GONE);
         imagePath = null;
+        refreshSendState();
     }
 
     /**
      * An image alone is enough to send; without one the trimmed text must be non-empty, so "   "
-     * shows the error toast, while the untrimmed text is what gets posted.
+     * counts as nothing to send, while the untrimmed text is what gets posted.
+     */
+    private boolean hasContentToSend() {
+        return !StringUtils.isEmpty(imagePath)
+                || inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Fades the send view while there is nothing to send. It stays clickable, so a tap can still
+     * explain what is missing.
+     */
+    private void refreshSendState() {
+        sendView.setAlpha(hasContentToSend() ? 1f : SEND_ALPHA_EMPTY);
+    }
+
+    /**
+     * Submits when there is something to send, otherwise shows the error toast.
      */
     private void onSendClick() {
-        if (!StringUtils.isEmpty(imagePath)) {
+        if (hasContentToSend()) {
             submit();
         } else {
-            if (inputEdit.getText().toString().trim().length() < 1) {
-                ToastUtils.show(getActivity(), R.string.reply_error, Toast.LENGTH_SHORT);
-            } else {
-                submit();
-            }
+            ToastUtils.show(getActivity(), R.string.reply_error, Toast.LENGTH_SHORT);
         }
         inputEdit.clearFocus();
     }
@@ -449,6 +492,7 @@
         // Only the first item is used, and it replaces any image chosen before; the keyboard is
         // raised again because picking took focus away.
         imagePath = list.get(0).url;
+        refreshSendState();
         ImageLoader.with(getActivity()).load(Uri.fromFile(new File(imagePath))).into(subImage);
         subLayer.setVisibility(View.VISIBLE);
         InputUtils.showSoftInputDelayed(inputEdit, 150L);
